In StreamTile, what the overlay looks like with and without focus is spread over four separate checks of the same flag, and the 12 dp corner shape is written out twice. Reading or adjusting one state means piecing it together from fragments. Each state should be readable in one place and the corner radius stated once, with the tile looking exactly as it does today.

The overlay in Content asks the same question four times. isFocused picks the fill colour, the border width and the border colour, and then decides whether the name is composed at all. There are only two possible results, but neither is written down as a whole, so the code needs a comment that describes both states in prose. RoundedCornerShape(12.dp) also appears once in the poster's clip and once in the overlay's border. Those two must agree, or the outline stops following the poster's corners.

I want one if on isFocused with a complete overlay in each branch. I could instead keep the single Box and compute fill, width and colour as local values first, but that only moves the checks upwards and still leaves the one around the Text. Two branches also let the unfocused case drop what it does not need: a Color.Transparent background and 8 dp of padding around an empty Box. For the shape, a private property on StreamTile is enough. Content and the constructor keep their signatures, so BrowseScreen can go on calling StreamTile(stream, accent).Content(focused).

With isFocused true, the present chain resolves to black at alpha 0.6, a 3 dp border in accent, 8 dp padding, and the name at BottomCenter. The focused branch states exactly those values in the same order: fill, border, padding. With isFocused false, the present chain resolves to a transparent fill, a 1 dp border in white at alpha 0.1, and padding around nothing. The other branch keeps fillMaxSize and that border, which is all that was ever drawn. Both borders and the poster clip use the same 12 dp shape.

One difference lies beneath the surface. When focus changes, Compose now swaps one Box for another instead of updating the modifier of a single Box. The overlay remembers nothing and animates nothing, so no state is lost. If someone later wants the border to animate between widths, a single Box would suit that better, but nothing here needs it now. The AsyncImage stays outside the conditional, so a focus change does not take the poster out of the composition. I am also leaving the focused fill unclipped, as it is today: the border is rounded, but the black background behind it is not. Rounding that fill would change the picture, and this work should not.

A test should compose Content with isFocused true and check that stream.name is shown, then with false and check that it is absent. Screenshots of both states, if the project has a way to take them, would pin down the fill, the border widths and the corners. Switching the flag on one composed tile is worth covering too, because that is the path where the two branches replace each other.

@@ -35,6 +35,9 @@
     private val stream: XtreamStream,
     private val accent: Color,
 ) {
+    // Shared by the poster's clip and the overlay's border, so that their corners line up.
+    private val tileShape = RoundedCornerShape(12.dp)
+
     @Composable
     fun Content(isFocused: Boolean) {
         Box(
@@ -48,31 +51,21 @@
                 contentDescription = null,
                 modifier     = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(tileShape)
                     .background(Color.White.copy(alpha = 0.05f)),
                 contentScale = ContentScale.Crop,
             )
-            // Overlay that darkens and outlines the tile while it has focus
-            val modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    if (isFocused) Color.Black.copy(alpha = 0.6f) else Color.Transparent,
-                )
-                .border(
-                    width = if (isFocused) 3.dp else 1.dp,
-                    color = if (isFocused) accent else Color.White.copy(alpha = 0.1f),
-                    shape = RoundedCornerShape(12.dp),
-                )
-                .padding(8.dp)
-            // Unfocused, this layer has no fill and a faint 1 dp border; focused, it is 60% black
-            // with a 3 dp accent border. The 8 dp padding keeps the name clear of the border.
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                // The name is composed only while focused, so unfocused tiles show the poster
-                // alone. It is centred at the bottom and limited to two lines.
-                if (isFocused) {
+            if (isFocused) {
+                // Darkens the poster and outlines it in the accent colour. The padding keeps the
+                // name clear of the border.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .border(3.dp, accent, tileShape)
+                        .padding(8.dp),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
                     Text(
                         text       = stream.name,
                         color      = Color.White,
@@ -82,6 +75,9 @@
                         maxLines   = 2,
                     )
                 }
+            } else {
+                // No fill and no name: the poster shows alone inside a faint outline.
+                Box(Modifier.fillMaxSize().border(1.dp, Color.White.copy(alpha = 0.1f), tileShape))
             }
         }
     }
